Replacing the shop logo often does nothing after the user finishes cropping. The crop is set to write its result to the store_logo.jpg file instead of returning it. Many crop apps then send back no result Intent, or an Intent with no extras. This screen throws such results away, so the user sees no preview and gets no upload prompt. If the crop leaves an empty or unreadable file, the logo area goes blank and the user is still asked to upload. A successful crop should always lead to the preview and the upload prompt. A crop with no usable image should show the existing select-photo error.

The logo chain starts the crop with return-data set to false and with MediaStore.EXTRA_OUTPUT pointing at getPhotoUri. The finished image is meant to be on disk, not in the Intent. onActivityResult does not follow that. Its first condition lets a result with a null data Intent through only when it is an OK camera result. An OK crop result (request code 2003, resultCode RESULT_OK) with null data therefore fails the condition and is dropped. No toast appears, no preview, no dialog.

Even when the crop does return an Intent, the REQUEST_CODE_CROP branch asks for data.getExtras() and calls selectPhoto only if that is non-null. The extras are never read. The comment there already says the image comes from getPhotoUri. The check only makes the flow depend on whether the crop app attached an empty bundle. With return-data false, many crop apps attach nothing, so the branch skips the preview and the upload.

The camera case already has the right idea: it is let through with null data because it also writes to EXTRA_OUTPUT. The fix is to give the crop request the same treatment. I will compute whether the request writes to an output file, which is true for the camera and crop request codes. Any OK result for those requests then proceeds whether or not data is null. The crop branch calls selectPhoto directly, and the misleading extras test goes away. The Bundle import stays, because onCreate still uses it.

Once the crop branch no longer filters on the Intent, selectPhoto has to decide whether there is a usable image. Today it trusts the file. It only catches FileNotFoundException from openInputStream. If the file is there but empty or not a valid image, BitmapFactory.decodeStream returns null. That null goes into imageView.setImageBitmap, which blanks the logo. The upload dialog still opens, and uploadAvatar would base64 whatever bytes are at getPhotoPath and bind that to the shop.

selectPhoto will first check that the file at getPhotoPath exists and has a non-zero length. Then it decodes the stream in a try with a finally that closes it. If the bitmap is null, it shows R.string.my_select_photo_error and returns before touching imageView or opening the dialog. A missing file that would have thrown FileNotFoundException ends at the same toast as before, so that message does not change. The dialog call, its texts and its callbacks stay as they are, only moved out of the try block.

I considered reading the bitmap from the "data" extra when it is present, as a fallback. That contradicts return-data false and would bring back the dependence on the Intent that causes the problem. The file is the single source the upload already reads, so the preview should come from the same bytes that get uploaded.

I also considered deleting the old store_logo.jpg before each crop, so that a crop which writes nothing cannot pass a stale image off as fresh. I am leaving that out. The file lives in the hhnj folder on external storage, where the album picker can probably index it. A user who picks the current logo from the album would have the crop's source deleted before the crop opens. The stale-file case still exists after this change: an OK crop that writes nothing while an older logo file is on disk will preview that older image. The task does not claim to cover it.

Edge cases. A cancelled crop with null data is still dropped silently, because the new condition requires RESULT_OK when data is null. A cancelled crop that does return an Intent still shows the wait_than_try toast. The camera path is unchanged: REQUEST_CODE_CAMERA is still in the set that may have null data, and it still goes to getTakePhoto. Album results with null data are still dropped, because the album case needs data.getData().

Two examples. First, the crop app returns RESULT_OK with data null after writing a valid 300 by 300 JPEG. Today the condition is false, so nothing happens. After the fix it is true, selectPhoto decodes the file, shows it and opens the upload dialog. Second, the crop returns RESULT_OK with an Intent but leaves a zero-length file. Today, if extras are present, the logo goes blank and the upload is offered. If extras are absent, nothing happens. After the fix the length check fails and the select-photo error toast appears, with the old logo still shown.

Tests should drive onActivityResult with request code 2003 and RESULT_OK, covering a null Intent, an Intent without extras and an Intent with extras. Each should reach the dialog when a decodable file is at getPhotoPath. Other tests should put a zero-length file and a non-image file there and check that the toast appears, that imageView is not cleared and that no dialog opens. A cancelled crop with null data should have no effect. The class header comment and the selectPhoto comment will be updated to describe the new behaviour.

@@ -4,6 +4,8 @@
  * vote data through ToolUtil.getToken, which passes a token for each endpoint path to continuePost
  * or reports onTokenError. Replacing the logo runs a fixed chain: tapping the image opens a camera
  * or album menu, and the picture is cropped to a 300 by 300 JPEG on external storage and shown.
+ * A crop that comes back without a result Intent is still read from that file, and a crop that
+ * leaves no readable image there shows the select-photo error instead of a preview.
  * After the user confirms, it is uploaded as base64, and the returned URL is bound to storeId.
  * Camera output, crop output and upload source share the store_logo.jpg path.
  */
@@ -330,9 +332,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with null data are dropped entirely, except an OK camera result, which writes to
-        // EXTRA_OUTPUT.
-        if (data != null || (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK)) {
+        // Results with null data are dropped entirely, except OK camera and crop results, which
+        // write to EXTRA_OUTPUT and may come back without an Intent.
+        boolean writesOutput = requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP;
+        if (data != null || (writesOutput && resultCode == RESULT_OK)) {
             // A non-OK result reaches this branch only when data is non-null, and it shows the
             // retry toast.
             if (resultCode == RESULT_OK) {
@@ -345,12 +348,9 @@
                     zoomPhoto(data.getData());
                     break;
                 case REQUEST_CODE_CROP:// 返回的结果
-                    // The cropped image is read from getPhotoUri, not from the extras. A null
-                    // extras bundle skips the preview and upload.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        selectPhoto();
-                    }
+                    // The cropped image is read from getPhotoUri, not from the Intent, so data and
+                    // its extras may be null. selectPhoto checks that the crop left a usable file.
+                    selectPhoto();
                     break;
                 default:
                     break;
@@ -424,32 +424,47 @@
 
     /**
      * The cropped file is decoded and shown first, then the user is asked to upload. Cancel keeps
-     * the new preview but sends nothing. A missing file shows the select-photo error toast.
+     * the new preview but sends nothing. A missing, empty or undecodable file shows the
+     * select-photo error toast and leaves the current preview in place with no upload offered.
      */
     private void selectPhoto() {
+        File photoFile = new File(getPhotoPath());
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            ToastTools.show(this, R.string.my_select_photo_error);
+            return;
+        }
+        Bitmap bitmap2 = null;
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(getPhotoUri());
-            Bitmap bitmap2 = BitmapFactory.decodeStream(in);
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(bitmap2);
-            DialogUtil.showDoubleBtnDialog(this, getString(R.string.prompt), getString(R.string.my_upload_avatar), getString(R.string.upload), getString(R.string.cancel),
-                    new InterfaceUtil.DialogCallBack() {
-                        @Override
-                        public void onClickDialogSureBtn(int flag) {
-                            uploadAvatar();
-                        }
-
-                        @Override
-                        public void onClickDialogCancleBtn(int flag) {
-                        }
-                    }, 0);
+            in = getContentResolver().openInputStream(getPhotoUri());
+            bitmap2 = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap2 == null) {
             ToastTools.show(this, R.string.my_select_photo_error);
-        }
+            return;
+        }
+        imageView.setImageBitmap(bitmap2);
+        DialogUtil.showDoubleBtnDialog(this, getString(R.string.prompt), getString(R.string.my_upload_avatar), getString(R.string.upload), getString(R.string.cancel),
+                new InterfaceUtil.DialogCallBack() {
+                    @Override
+                    public void onClickDialogSureBtn(int flag) {
+                        uploadAvatar();
+                    }
+
+                    @Override
+                    public void onClickDialogCancleBtn(int flag) {
+                    }
+                }, 0);
     }
     
     private void uploadAvatar() {
